With a screen reader, a basket choice row is exposed as two unrelated texts: a name, then a bare price that does not say what it belongs to. The row should be announced as one item, name first and then cost, with no cost part when none is shown. The two texts should no longer be separate stops. What the row looks like must not change.

The constructor takes the three views out of the bindings array and only clears their tags, and the binding pass then fills the name and the cost through two BasketBindings calls. Nothing here ties the two TextViews together for accessibility services, so a screen reader probably stops on each in turn. The second stop is a price on its own, and in a basket with several choices the listener has to remember which name came before it.

The row's root is the natural place for the combined label, since it already encloses both texts. I mark the root as important for accessibility and the two TextViews as not important, once, in the constructor, because that never depends on the choice. The label does depend on it, so it is set in the pass, right after the cost is written. Making the root focusable would also group the texts, but it would add a keyboard focus stop to a row that only displays information, so I leave focus alone.

I build the label from what the TextViews hold rather than from the choice itself. BasketBindings owns the formatting of both values, and repeating it here would let the spoken and the shown text drift apart. This relies on both helpers setting their text before they return, which is probably so but should be checked. For a row showing "Extra cheese" and "€0.50", the present lines leave the root without a description from this class; the new ones give it "Extra cheese, €0.50". The comma is there for a short pause between the parts.

The cost needs some care. If the helper leaves that view empty, or hides it, the label must not end in a dangling comma or speak a price nobody can see. So the cost is added only when the view is visible and its text is not empty: "Extra cheese" with an empty cost gives just "Extra cheese". The label is rebuilt whole on every pass that has an item, so a ChoiceViewHolder reused for another choice does not keep an earlier price in it. With a null item the pass writes neither text nor label, so the two still agree with each other.

A test should bind a choice with a cost, run the pending bindings and compare the root's content description with the two texts joined by the comma. It should then bind a second choice to the same row and expect the new label, and cover an empty and a hidden cost view. It is also worth pinning the importance flags on all three views, since a label on the root alone could leave the price as a second stop. UI tests that look these texts up through the accessibility tree would have to look for the row's description instead; lookups on the view hierarchy are unaffected.

@@ -55,6 +55,10 @@
         this.rootLayout.setTag(null);
         this.choiceName.setTag(null);
         this.choiceCost.setTag(null);
+        // A screen reader stops once per row: the root carries the label, the two texts are skipped.
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.choiceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.choiceCost.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // The first pass runs with only the full-rebind bit set.
         invalidateAll();
@@ -121,7 +125,26 @@
             if (item != null) {
                 BasketBindings.setChoiceName(this.choiceName, item);
                 BasketBindings.setCost(this.choiceCost, item.getCost());
+                // Reads the texts just set, so it has to come after both helpers.
+                updateRowDescription();
             }
         }
     }
+
+    /**
+     * Gives the row one spoken label made of the texts it shows: the name, then the cost. A cost
+     * that is hidden or empty is left out.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder(choiceName.getText());
+        CharSequence cost = choiceCost.getText();
+        if (choiceCost.getVisibility() == View.VISIBLE && cost.length() > 0) {
+            if (description.length() > 0) {
+                // The comma makes the screen reader pause between the two parts.
+                description.append(", ");
+            }
+            description.append(cost);
+        }
+        rootLayout.setContentDescription(description.toString());
+    }
 }
